Whoever builds a CardActivationOverlayInvoker has to pick the screen with a bare number, handed over right next to another int that has no effect. Swapping the two, or passing a number with no meaning, still compiles and quietly shows a different screen, with the incentives takeover as the catch-all. Please make it possible to choose each of the five target layouts by name when creating an invoker, without supplying the meaningless int. Existing callers that pass numbers must keep working and get the same screens they get today, including for numbers outside the known range.

The class forwards one long and three slots to one of five layouts, and the only thing that decides which is switchField, a plain int. The Javadoc on that field spells out the mapping: 0 is the max-failure ScreenLayout, 1 the takeover StickyButtonLayout, 2 and 3 the two intercept layouts, and anything else the incentives TakeoverLayout. That knowledge exists only as prose and as literal case labels. Code constructing an invoker has nothing to refer to, so it has to repeat the number and trust that it is right.

The constructor makes this worse. Its last two parameters are `int unused, int switchField`, and its own comment says the first of them is accepted but never stored. Two neighbouring ints, one dead and one decisive, are easy to swap, and the compiler has no reason to object. Because the selector has a catch-all, a bad number does not fail either; it simply renders another screen.

Two inputs make that concrete. Suppose someone wants the first intercept screen and means to pass 0 for the unused int and 2 for the selector, but writes them the other way round. switchField becomes 0, and invoke takes the first branch and calls ScreenLayout on the max-failure screen. Or suppose they pass 7 as the selector: by the field's documentation that is "anything else", so they get the incentives TakeoverLayout. Neither mistake gives any signal at construction. With a named choice, the same person writes Layout.INTERCEPT, the selector is 2 without anyone typing it, and invoke reaches the intercept StickyButtonLayout. There is no second int to swap with, and there is no name that corresponds to 7.

I want the choice to be a type, so I am adding a nested Layout enum with one constant per target and a constructor that takes it in place of both ints. Public int constants would give the numbers names, but they would still travel through the same two int positions, so the swap would remain possible. An enum closes that off, because an int is not accepted where a Layout is expected. It also means I need no range check: every value of the type is a valid target by construction.

The obvious alternative is to repair the existing constructor, either by dropping the dead parameter or by rejecting numbers that have no layout of their own. I am leaving both alone. Dropping the parameter breaks every caller that passes six arguments, and there are probably some elsewhere in the program. Rejecting unknown numbers would turn a documented fallback into an exception, and I cannot assume nobody relies on it. So the six-argument constructor keeps its signature and meaning, and its comment gains a sentence pointing to the named form.

The numbers themselves should live in one place. If the enum carried its own literals while the switch kept 0 to 3 as labels, someone could renumber one side and the names would silently point at the wrong branch. I therefore put the values in private int constants that both the enum and the case labels use. They have to be compile-time constants for the labels to be legal, which is also why the switch cannot simply read the number off the enum. The labels keep the values 0, 1, 2 and 3, so the branch reached by a given number does not move, and the Composer casts and flag computations inside the branches are not involved.

The incentives takeover needs slight care, since it is the catch-all rather than a numbered case. A named constant still needs some number that lands there, and I give it 4, the first value past the four labels. The comment beside it says it has no branch of its own. The catch to remember is that anyone who later adds a sixth target must not take 4 for it, or the name would start meaning something else; having the constant declared next to the others makes that hard to miss.

The new constructor delegates to the old one with 0 in the dead position and the enum's selector after it, so field assignment stays in one place. Passing null for the layout fails with a NullPointerException at construction, when the selector is read. I think that is the right moment, as there is no sensible screen to fall back to.

A test should pin the mapping more than the rendering. For each Layout constant, build an invoker and check that the public switchField holds 0, 1, 2, 3 and 4 in declaration order. One more case should go through the six-argument constructor with a number such as 7 and a different value in the unused position, and check that switchField is still 7, so that the old route keeps accepting what it accepts now.

@@ -19,10 +19,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardActivationOverlayInvoker implements Function2 {
+    // Values of switchField. The case labels in invoke and the Layout constants share them, so a
+    // name and the branch it reaches cannot drift apart.
+    private static final int SELECT_MAX_FAILURE = 0;
+    private static final int SELECT_ACTIVATION_TAKEOVER = 1;
+    private static final int SELECT_INTERCEPT = 2;
+    private static final int SELECT_JOIN_INTERCEPT = 3;
+    // Has no branch of its own: invoke handles it in the default one.
+    private static final int SELECT_INCENTIVES_TAKEOVER = 4;
+
+    /** The layouts an invoker can forward to, chosen by name instead of by number. */
+    public enum Layout {
+        /** The max-failure ScreenLayout. */
+        MAX_FAILURE(SELECT_MAX_FAILURE),
+        /** The card activation takeover StickyButtonLayout. */
+        ACTIVATION_TAKEOVER(SELECT_ACTIVATION_TAKEOVER),
+        /** The intercept StickyButtonLayout. */
+        INTERCEPT(SELECT_INTERCEPT),
+        /** The join intercept contentLayout. */
+        JOIN_INTERCEPT(SELECT_JOIN_INTERCEPT),
+        /** The incentives TakeoverLayout. */
+        INCENTIVES_TAKEOVER(SELECT_INCENTIVES_TAKEOVER);
+
+        private final int selector;
+
+        Layout(int selector) {
+            this.selector = selector;
+        }
+    }
+
     /**
      * Selects the target: 0 is the max-failure ScreenLayout, 1 the takeover StickyButtonLayout, 2
      * the LivePay intercept StickyButtonLayout, 3 the LivePay join intercept contentLayout, and
-     * anything else the early-pay incentives TakeoverLayout.
+     * anything else the early-pay incentives TakeoverLayout. {@link Layout} names these targets.
      */
     public final int switchField;
     public final long valueId;
@@ -31,8 +60,17 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl footerSlot;
 
     /**
+     * Creates an invoker that forwards the four captured values to the given layout.
+     */
+    public CardActivationOverlayInvoker(long valueId, androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl footerSlot, Layout layout) {
+        // The 0 fills the parameter that is never stored.
+        this(valueId, contentSlot, actionSlot, footerSlot, 0, layout.selector);
+    }
+
+    /**
      * The fifth int parameter is accepted but never stored, so only switchField and the four
-     * captured values affect behavior.
+     * captured values affect behavior. Prefer the constructor taking a {@link Layout}, which
+     * leaves no number to mix up.
      */
     public CardActivationOverlayInvoker(long valueId, androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, androidx.compose.runtime.internal.ComposableLambdaImpl actionSlot, androidx.compose.runtime.internal.ComposableLambdaImpl footerSlot, int unused, int switchField) {
         this.switchField = switchField;
@@ -47,7 +85,7 @@
         // Each branch casts the first argument to Composer itself, so a non-Composer argument
         // fails only when invoke runs, not at construction.
         switch (switchField) {
-            case 0:
+            case SELECT_MAX_FAILURE:
                 Composer composer = (Composer) o;
                 ((Integer) changed).getClass();
                 // Flags come from the constant 3505 here and in case 1, and from 3511 in cases 2
@@ -55,19 +93,19 @@
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505);
                 CardActivationMaxFailureScreenKt.ScreenLayout(this.valueId, this.contentSlot, this.actionSlot, this.footerSlot, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_ACTIVATION_TAKEOVER:
                 Composer composer1 = (Composer) o;
                 ((Integer) changed).getClass();
                 int updatedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505);
                 CardActivationTakeoverScreenKt.StickyButtonLayout(this.valueId, this.contentSlot, this.actionSlot, this.footerSlot, composer1, updatedFlags1);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_INTERCEPT:
                 Composer composer2 = (Composer) o;
                 ((Integer) changed).getClass();
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3511);
                 LivePayInterceptScreenKt.StickyButtonLayout(this.valueId, this.contentSlot, this.actionSlot, this.footerSlot, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECT_JOIN_INTERCEPT:
                 Composer composer3 = (Composer) o;
                 ((Integer) changed).getClass();
                 int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3511);
